The cart screen treats its contents as loaded before any load has succeeded. If it is first opened offline, or if a load fails, switching back to the cart while the screen stays resumed never fetches the goods. The door-link guide can also appear over a cart that has no data. When the view is recreated after a pause, one resume fetches the cart twice. The cart should count as loaded only after a load succeeds, an unloaded cart should be fetched whenever it is shown with a connection, and each resume should start at most one fetch.

The root of the problem is what hasLoaded means. In onResume it is set to true as soon as the fragment is visible and the flag is still false, before the connection is checked and before loadShopCarData is called. So it really records that a first load was considered, while its other reader, the guide, takes it to mean that the cart has loaded.

The offline case shows the gap. Suppose the first resume happens with isHidden false, hasLoaded false and no connection. The present code sets hasLoaded to true, skips the inner block and fetches nothing. If the user then moves to another tab and comes back once the network has returned, onVisibilityChanged only updates the status bar and schedules the guide. Nothing requests the cart until a pause sets needReload and a connected resume follows, or until the user refreshes by hand.

A failed load ends up in the same place. hasLoaded is already true by the time the request fails, so nothing later notices that the data is missing. The reload path is worse, because it first empties both shared lists and redraws them, and needReload goes back to false as soon as the load subscribes. If that request fails, both flags claim that everything is fine over a cart that has just been cleared.

The double fetch comes from the two separate if statements in onResume. A pause sets needReload to true, and destroying the view resets hasLoaded to false. When a recreated view resumes with a connection, the first statement clears the lists and calls retryLoading, which loads the cart. The second statement then finds hasLoaded still false and calls loadShopCarData again. With needReload true and hasLoaded false, that is two loads from one resume, both probably filling the same lists in ShopCarManager.

I therefore want hasLoaded to become true in onNetLoadSuccess, just before the guide is considered, because that method runs only once the load has completed. It should also go back to false when the reload path clears the lists, since at that moment the old contents are gone. With that meaning, an offline open and a failed request both leave the flag false, and the guide has a gate that matches what is on screen.

The decision to load belongs in one place, so I move it out of onResume into loadCartIfNeeded. It returns at once when there is no connection, which leaves both flags as they were and keeps the old data on screen, as a resume does offline today. If needReload is set, it takes the clearing path and returns, so the first-load path cannot follow in the same call. For the recreated view, needReload true and hasLoaded false now give exactly one load.

Setting the flag only on success opens a window that the early assignment used to hide: while a first load is running, hasLoaded is false, and a second trigger could start another one. I keep the Disposable of the latest load in cartLoad and skip the first-load path while it is not disposed. The RxJava observer behind subscribe with lambdas reports itself as disposed after completion and after an error, so there is no extra boolean to reset in every handler. If the view model disposes the load, cartLoad also stops counting as running.

onVisibilityChanged becomes the second caller, and only when isShow and isResumed are both true. The isResumed check matters because a visibility callback may arrive before the view is ready, and onResume covers that case anyway. The base class may also call onVisibilityChanged from its own onResume. In that case the first call starts the load, and the second finds needReload false and cartLoad still active, so it does nothing.

The call comes before the hasLoaded check that schedules the delayed guide, and the order is deliberate. If showing the tab starts a fetch, hasLoaded is normally false at that check, so no delayed guide is queued, and the guide waits for onNetLoadSuccess. If the cart is already loaded and needReload is false, the call does nothing and the delayed guide is scheduled as it is now.

I considered simply moving the assignment inside the isConnected block. That would cover an offline start followed by another resume, but a failed request would still count as loaded, and returning to the tab would still fetch nothing. Turning the second if into an else branch would remove the duplicate fetch and nothing more. Disposing a running load whenever a new one starts is also possible, but it would change how a manual refresh or a resume in the middle of a load behaves, so I leave those overlaps alone.

One detail still has to be checked. On a recreated view, the explicit showState with LOADING now runs only in the first-load path, while the reload path relies on retryLoading. The base implementation of retryLoading probably shows the loading state itself, because an ordinary resume after a pause already depends on it. The fragment is created both by MainActivity for its tabs and by SupportIncludeActivity, and its constructor does not change, so neither host needs to be touched.

Tests should count cart list requests. A first resume offline should produce zero requests, and hiding and showing the fragment after the connection returns should produce one. A failed first load followed by showing the tab again should produce a second request, while showing it again during a running load should add none. Recreating the view after a pause should produce exactly one request on the next resume. A last case should check that the guide does not appear while a load is pending or after it has failed, and that it can appear once a load succeeds.

@@ -4,13 +4,15 @@
  * quantity, delete, selection and navigation calls. Each network action subscribes to a view-model
  * observable and hands its disposable to the view model. On success it calls refreshListData,
  * which pushes the shared lists back into the adapter and recomputes the empty state, tips,
- * select-all icon and total. In onResume, the needReload and hasLoaded flags decide between
- * clearing and refetching or doing a first load. After loading, a guide highlighting linkDoor
- * appears if the host, tab and settings allow it.
+ * select-all icon and total. When the screen resumes or is shown again, the needReload and
+ * hasLoaded flags decide between clearing and refetching, doing a first load, or keeping the
+ * current data. After loading, a guide highlighting linkDoor appears if the host, tab and
+ * settings allow it.
  */
 package au.com.eldeza.android.ui
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -69,15 +71,21 @@
      */
     private var adapter: ShopCarStoreGoodsAdapter? = null
     /**
-     * Set in onPause, openOrderPage and navigation taps, so the next connected onResume clears the
-     * cart and refetches it. The doOnSubscribe step in loadShopCarData sets it back to false.
+     * Set in onPause, openOrderPage and navigation taps, so the next connected loadCartIfNeeded
+     * clears the cart and refetches it. The doOnSubscribe step in loadShopCarData sets it back to
+     * false.
      */
     private var needReload = false
     /**
-     * Set true on the first visible resume to trigger the initial load. It is reset in
-     * onDestroyView so a recreated view loads again. It also gates the guide.
+     * True only after a load has succeeded. It is reset when the lists are cleared for a reload,
+     * and in onDestroyView so a recreated view loads again. It also gates the guide.
      */
     private var hasLoaded = false
+    /**
+     * The most recently started cart load. It counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private var cartLoad: Disposable? = null
 
     override fun initView() {
         AppLogger.logDebug(this, "initEvenListener")
@@ -214,6 +222,8 @@
             refreshListData()
         }
         showState(StateLayout.PageState.DISMISS)
+        // Only a finished load counts. The guide below depends on this flag.
+        hasLoaded = true
         showGuideIfNeeded()
     }
 
@@ -306,29 +316,41 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        MobclickAgent.onPageStart(pageName)
-        // A resume after a pause or navigation clears the shared lists and redraws the now-empty
-        // list before refetching, so stale items are not shown while loading. When offline, the
-        // old data stays.
-        if (needReload && appContext.isConnected()) {
+    /**
+     * Starts at most one cart load, and only when the cart is stale or was never loaded.
+     */
+    private fun loadCartIfNeeded() {
+        // When offline, the old data and both flags stay, so a later call can still load.
+        if (!appContext.isConnected()) {
+            return
+        }
+        // After a pause or navigation, the shared lists are cleared and the now-empty list is
+        // redrawn before refetching, so stale items are not shown while loading.
+        if (needReload) {
+            // The cleared cart is not loaded any more. If the refetch fails, it is tried again the
+            // next time the cart is shown.
+            hasLoaded = false
             ShopCarManager.instance.getGoods().value!!.clear()
             ShopCarManager.instance.getStores().value!!.clear()
             refreshListData()
             attachStateLayout()
             retryLoading()
-        }
-        // First visible resume: shows the loading state and fetches the cart. When offline,
-        // hasLoaded is still set, so this branch does not run again until the view is destroyed.
-        if (!isHidden && !hasLoaded) {
-            hasLoaded = true
-            if (appContext.isConnected()) {
-                attachStateLayout()
-                showState(StateLayout.PageState.LOADING)
-                loadShopCarData()
-            }
-        }
+            return
+        }
+        // No load has succeeded yet: shows the loading state and fetches the cart, unless a load
+        // is already running.
+        val isCartLoading = cartLoad?.isDisposed == false
+        if (!isHidden && !hasLoaded && !isCartLoading) {
+            attachStateLayout()
+            showState(StateLayout.PageState.LOADING)
+            loadShopCarData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        MobclickAgent.onPageStart(pageName)
+        loadCartIfNeeded()
         applyStatusBarPadding()
         // For the country whose id matches CountryCN, linkDoor and linkLayout are hidden. A hidden
         // linkDoor also blocks the guide.
@@ -423,6 +445,12 @@
             StatusBarUtils.setLightStatusBar(true, activity)
         }
 
+        // Switching tabs does not resume the fragment, so a cart that could not be loaded earlier
+        // is fetched here. Before the fragment is resumed, onResume takes care of it.
+        if (isShow && isResumed) {
+            loadCartIfNeeded()
+        }
+
         if (hasLoaded) {
             // The guide is delayed by 600 ms after visibility changes. It only runs once a load
             // has happened.
@@ -468,6 +496,7 @@
                 mBinding.mRefreshLayout.finishRefresh()
                 onNetLoadSuccess()
             })
+        cartLoad = disposable
         this.viewModel.addDisposable(disposable)
     }
 
